Pickup instructions, drop instructions, PO number, carry-to-flight status and location info can only be written to all stored delivery items at once. The update methods for these fields accept an item id but ignore it, so a booking cannot hold two items with different PO numbers or different drop points. Callers should be able to ask that such an update touch only the item with the given id. If no item has that id, nothing should change. Calls written as they are today must keep updating every item, because existing screens depend on that.

Five updaters in this controller take an `id: Int` and never read it: `updateItemPickupInstructionsFewItems`, `updateItemDropInstructionsFewItems`, `updateItemPoFewItems`, `updateItemCarryToFlightFewItems` and `updateLocationInfoFewItems`. Each one opens a transaction, runs `realm.where(FewItemsRealmModel::class.java).findAll()` with no condition, and works on whatever comes back. The comment on the pickup updater even says that `id` is not used.

That behaviour is deliberate to a degree, since the comments describe one value shared by all items. The gap is that sharing is the only possibility. The signature suggests a choice of row, but a caller who has a real id and wants to change one row cannot do it through these methods.

A concrete case shows the effect. Suppose three rows are stored with `item_id` 3, 5 and 7 and `item_po` values "A1", "B2" and "C3". Today `updateItemPoFewItems(5, "X9")` leaves all three rows with "X9", so "A1" and "C3" are lost although the call named only item 5. Passing 3 or 7 as the id would give exactly the same result.

The tempting fix is to make the existing signature honour `id`. That would break the program. The fragment that edits instructions calls the pickup and drop updaters with a literal 0 as the id, so it clearly relies on the value reaching all rows. The adapter passes a real item id for the PO and the carry-to-flight status, yet it gets a write to all rows today, and its users probably expect that by now. The id alone therefore cannot tell me which behaviour a caller wants.

So the choice has to be explicit. I add a trailing `only_this_item: Boolean = false` parameter to all five methods. With the default, each call that exists now compiles as before and runs the same unfiltered query. With `true`, the query gains `equalTo("item_id", id)`. The parameter is in snake case because the other parameters here, such as `item_instruction` and `pick_address`, are written that way.

I considered treating one id, such as 0, as a marker for all items. It would fit the fragment, but it would change the result for the adapter, which passes real ids. It would also make 0 unusable as an actual `item_id`, and I have no evidence that 0 is never stored. A second set of five methods is the other route, but it would repeat five transaction blocks whose only difference is the query.

The decision between one row and all rows is the same in all five places, so it belongs in one private helper, `findItemsToUpdate`. It takes the `realm` handed to the transaction block, the id and the flag, and it returns `RealmResults<FewItemsRealmModel>`. Because it returns results in both cases, the loops over `fewItemsRealmModel.indices` need no change: they run over one element or over all of them.

Back to the example with the new lines. `updateItemPoFewItems(5, "X9")` still writes "X9" to rows 3, 5 and 7. `updateItemPoFewItems(5, "X9", true)` selects only row 5, so the three values end as "A1", "X9" and "C3".

An id that matches nothing needs a defined outcome. With rows 3, 5 and 7 stored, `updateItemPoFewItems(12, "X9", true)` gets empty results, the loop has no index to visit, and no `item_po` changes. This matches how these methods already treat an empty table, where the comment in the pickup updater says that the loop does nothing and the commit changes nothing. Throwing would be the alternative, but an item may well have been removed while its input field is still sending text, and in that case leaving the data alone is the safer result. The helper's comment states this, so nobody has to derive it from the query.

There is no danger of the selection shifting while the loop runs. The filter looks only at `item_id`, and the five methods write other fields: the instructions, the PO, the carry-to-flight status, and the addresses and coordinates. A row that matched at the start of the loop still matches at its end. Since `item_id` is the key that rows are created with, the filtered results should hold at most one row.

For `updateLocationInfoFewItems` the flag covers the whole group of eight address and coordinate values. I do not want finer control there, because a pickup address without its matching coordinates would leave a row that contradicts itself. With the flag set, the chosen item gets a complete new route and the other items keep theirs. Whether the screens that display a booking cope with items on different routes still has to be checked before any of them passes `true`. The default keeps that question out of this change.

Kotlin default arguments do not help callers written in Java, which would see only the longer signature. I put `@JvmOverloads` on each of the five methods so that the present parameter lists also remain as real methods. Every caller I know of is Kotlin, but the project may well contain Java classes too, and one annotation per method is a cheap way to keep these signatures compatible. The annotation is available without an import.

Several comments become wrong or incomplete and have to follow. The class header says that some updaters change every stored row at once, the pickup comment says that the id is unused, and the comments on the other four promise a write to every row without exception. Each should now describe the default and say what `only_this_item` does, because the meaning of `id` depends on it and a caller would otherwise have to read the helper.

Tests should start with three stored rows that hold different values and cover both modes for each of the five methods. Without the flag, all three rows must take the new value, including when the id is 0. With the flag and an existing id, only that row may change and the other two must keep their old values. With the flag and an unknown id, all three must stay as they were and nothing may be thrown. For the location method, the test should compare all eight values on the chosen row and on an untouched one, so that a field written to the wrong row does not slip through.

@@ -3,9 +3,10 @@
  * the constructor opens and that every method reuses. Readers query FewItemsRealmModel by item_id
  * or payment_is_default, or fetch all rows. Writers wrap each change in executeTransaction and
  * edit managed objects in place, so the change is committed when the block returns. Some update
- * methods change one row by id. Others change every stored row at once. Construct the controller
- * on the thread that will use it, and call close when done, because a Realm instance is bound to
- * its thread and to its open count.
+ * methods change one row by id. Others change every stored row at once, unless the caller passes
+ * only_this_item = true, which limits the change to the row whose item_id equals id. Construct
+ * the controller on the thread that will use it, and call close when done, because a Realm
+ * instance is bound to its thread and to its open count.
  */
 package com.ellavel.realmdb
 
@@ -291,14 +292,35 @@
 
 
 
-    // Applies to every stored item; id is not used
-    fun updateItemPickupInstructionsFewItems(id: Int, item_instruction: String) {
+    /**
+     * Finds the rows that the updaters below write to. With only_this_item false, it returns every
+     * stored row and ignores id. With only_this_item true, it returns the row whose item_id equals
+     * id, or empty results when no row has that id.
+     */
+    private fun findItemsToUpdate(realm: Realm, id: Int,
+                                  only_this_item: Boolean): RealmResults<FewItemsRealmModel> {
+
+        val fewItemsQuery = realm.where(FewItemsRealmModel::class.java)
+
+        if (only_this_item) {
+            return fewItemsQuery.equalTo("item_id", id).findAll()
+        }
+        return fewItemsQuery.findAll()
+    }
+
+    /**
+     * Sets the pickup instructions on every stored item by default, and then id is not used. With
+     * only_this_item true, only the item with this id changes, and an unknown id changes nothing.
+     */
+    @JvmOverloads
+    fun updateItemPickupInstructionsFewItems(id: Int, item_instruction: String,
+                                             only_this_item: Boolean = false) {
         fewItemsRealm?.executeTransaction { realm ->
             try {
                 // The results are managed, so setting the field on each element inside the
                 // transaction is what stores it. With no rows, the loop does nothing and the
                 // commit changes nothing.
-                val fewItemsRealmModel = realm.where(FewItemsRealmModel::class.java).findAll()
+                val fewItemsRealmModel = findItemsToUpdate(realm, id, only_this_item)
 
                 for (i in fewItemsRealmModel.indices){
                     fewItemsRealmModel?.get(i)?.item_pickup_instructions = item_instruction
@@ -312,13 +334,16 @@
     }
 
     /**
-     * Sets the drop instructions on every stored row. For example, with three items stored, all
-     * three get item_instruction.
-     */
-    fun updateItemDropInstructionsFewItems(id: Int, item_instruction: String) {
-        fewItemsRealm?.executeTransaction { realm ->
-            try {
-                val fewItemsRealmModel = realm.where(FewItemsRealmModel::class.java).findAll()
+     * Sets the drop instructions on every stored row by default. For example, with three items
+     * stored, all three get item_instruction. With only_this_item true, only the row with this id
+     * gets it, and an unknown id changes nothing.
+     */
+    @JvmOverloads
+    fun updateItemDropInstructionsFewItems(id: Int, item_instruction: String,
+                                           only_this_item: Boolean = false) {
+        fewItemsRealm?.executeTransaction { realm ->
+            try {
+                val fewItemsRealmModel = findItemsToUpdate(realm, id, only_this_item)
 
                 for (i in fewItemsRealmModel.indices){
                     fewItemsRealmModel?.get(i)?.item_drop_instructions = item_instruction
@@ -333,13 +358,16 @@
 
 
     /**
-     * Like the instruction updaters, this writes one item_po value to every stored row rather than
-     * to a single row.
-     */
-    fun updateItemPoFewItems(id: Int, item_po: String) {
-        fewItemsRealm?.executeTransaction { realm ->
-            try {
-                val fewItemsRealmModel = realm.where(FewItemsRealmModel::class.java).findAll()
+     * Like the instruction updaters, this writes one item_po value to every stored row by default.
+     * With only_this_item true, it writes to the row with this id alone, and an unknown id changes
+     * nothing.
+     */
+    @JvmOverloads
+    fun updateItemPoFewItems(id: Int, item_po: String,
+                             only_this_item: Boolean = false) {
+        fewItemsRealm?.executeTransaction { realm ->
+            try {
+                val fewItemsRealmModel = findItemsToUpdate(realm, id, only_this_item)
 
                 for (i in fewItemsRealmModel.indices){
                     fewItemsRealmModel?.get(i)?.item_po = item_po
@@ -353,12 +381,16 @@
     }
 
     /**
-     * Writes the same carry-to-flight status to every row in the table.
-     */
-    fun updateItemCarryToFlightFewItems(id: Int, status: String) {
-        fewItemsRealm?.executeTransaction { realm ->
-            try {
-                val fewItemsRealmModel = realm.where(FewItemsRealmModel::class.java).findAll()
+     * Writes the same carry-to-flight status to every row in the table by default. With
+     * only_this_item true, only the row with this id gets the status, and an unknown id changes
+     * nothing.
+     */
+    @JvmOverloads
+    fun updateItemCarryToFlightFewItems(id: Int, status: String,
+                                        only_this_item: Boolean = false) {
+        fewItemsRealm?.executeTransaction { realm ->
+            try {
+                val fewItemsRealmModel = findItemsToUpdate(realm, id, only_this_item)
 
                 for (i in fewItemsRealmModel.indices){
                     fewItemsRealmModel?.get(i)?.item_carry_to_flight = status
@@ -372,15 +404,19 @@
     }
 
     /**
-     * Copies one set of pickup and drop addresses and coordinates onto every stored row, so all
-     * items share a single route afterwards.
-     */
+     * Copies one set of pickup and drop addresses and coordinates onto every stored row by
+     * default, so all items share a single route afterwards. With only_this_item true, only the
+     * row with this id gets the new route and the other rows keep theirs. An unknown id then
+     * changes nothing.
+     */
+    @JvmOverloads
     fun updateLocationInfoFewItems(id: Int, pick_address: String, drop_address: String,
                                    pick_short_address: String, drop_short_address: String,
-                                   pickup_lat: String, pickup_lng: String, drop_lat: String, drop_lng: String) {
-        fewItemsRealm?.executeTransaction { realm ->
-            try {
-                val fewItemsRealmModel = realm.where(FewItemsRealmModel::class.java).findAll()
+                                   pickup_lat: String, pickup_lng: String, drop_lat: String, drop_lng: String,
+                                   only_this_item: Boolean = false) {
+        fewItemsRealm?.executeTransaction { realm ->
+            try {
+                val fewItemsRealmModel = findItemsToUpdate(realm, id, only_this_item)
 
                 // Each get(i) reads the same managed row again. All eight fields are set inside
                 // the one transaction, so they are committed together.
